The list of content types that controls whether a response body gets downloaded is stored as a raw, untyped collection. When it is read, it is cast back to a list of strings. Nothing stops a caller from passing a collection of non-strings to the setter. Such a mistake only shows up later, as a ClassCastException thrown from the middle of a request. The list should be typed as strings throughout, and the setter's signature should say so, so that mistakes are caught at compile time. Existing callers that pass lists of strings must keep working unchanged.

Today `doReadContentTypes` is declared as a raw `ArrayList`. The constructor fills it with a raw `new ArrayList(2)` and adds `"text"`. `setReadContentTypes(Collection validTypes)` clears it and calls `addAll` with whatever raw collection it receives. The only consumer is `isReadContentType`, which iterates with `for(String type : (ArrayList<String>)doReadContentTypes)` and matches each entry against the response's content type with `startsWith`. That cast is an unchecked cast. It exists only because the field has no element type, so the compiler cannot know what the loop is iterating over.

The practical weakness is the point at which errors surface. If someone calls `setReadContentTypes` with a collection that holds anything other than strings, the call succeeds silently. The failure comes later, inside `updateResponse`, when `isReadContentType` tries to treat an element as a `String`. That call sits in a try block that only catches `IOException`. A `ClassCastException` would therefore escape from `execute` in the middle of a request, far from the line that caused it. Take a raw list holding the integer 5. The setter accepts it, the next GET that reaches the body-reading branch throws, and the stack trace points into the client rather than at the caller. With a typed parameter, that same call does not compile.

The fix is to give the field, its initialisation, the setter's parameter and the loop a `String` element type. I declare the field against the `List` interface rather than `ArrayList`. The field is only ever cleared, filled and iterated, so nothing about the concrete class matters to the code that uses it. This needs an import of `java.util.List` next to the other `java.util` imports. The `ArrayList` import stays because the constructor still creates one. I write `new ArrayList<String>(2)` with an explicit type argument rather than the diamond form. That keeps the code compatible with the oldest language level the file clearly targets, which is generics and the enhanced for loop.

I considered leaving the field raw and only tidying the cast, perhaps by iterating over `Object` and calling `toString()`. That would hide bad input instead of rejecting it. It would also quietly change behaviour for odd elements, since a non-string would be matched by its string form rather than failing. The whole point of the list is a set of string prefixes, so the type should say exactly that. I also considered `Collection<? extends String>` for the setter. `String` is final, so the wildcard adds nothing, and plain `Collection<String>` reads better.

Compatibility for callers is the main thing to check. Calls such as `setReadContentTypes(Arrays.asList("application/"))` infer a `List<String>` and compile exactly as before. Code that still passes a raw `Collection` also compiles, only with an unchecked warning. So no correct caller breaks. The method name and public signature keep their erasure, so nothing compiled against the old version has to change.

Behaviour stays the same for all valid input. Suppose the types are set to `"image/"` and a response carries `image/png`. The old loop reaches the `"image/"` entry, `startsWith` is true, and the method returns true. The new loop does the same. For `text/html` under the default list, the constructor still puts `"text"` in the list, so the result is still true. The `doReadContent` short-circuit and the empty or null content-type check come before the loop and do not change. A null element inside the collection would still make `startsWith` throw a `NullPointerException`, exactly as now. I am not adding a guard for that, since it is outside this change's purpose.

The Javadoc on `setReadContentTypes` says only that it is a "List of content types". It does not say that the entries are prefixes compared with `startsWith`. While the signature is being typed, I add a `@param` line that states this. Then the typed parameter and its documentation describe the same contract.

A test should pin down that a typed list still narrows downloading as before. After `setReadContentTypes(Arrays.asList("application/"))`, a `text/plain` body should not be read, and an `application/...` body should be. The existing test calls already cover both shapes, and they must still pass. A compile-level check is the real guard against non-string input, so no runtime test for that case is needed.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -33,7 +34,7 @@
 
     private HttpRequest lastRequest;
     private boolean doReadContent; // always read content  
-    private ArrayList doReadContentTypes;
+    private List<String> doReadContentTypes; // content type prefixes to read
 
     public static final int TRACE_OFF = 0;
     public static final int TRACE_ON = 1;
@@ -57,7 +58,7 @@
         defaultHeaders.setHeader("User-Agent", version);
         authHandler = new HttpAuthenticationHandler();
 
-        doReadContentTypes = new ArrayList(2);
+        doReadContentTypes = new ArrayList<String>(2);
         doReadContentTypes.add("text");
     }
 
@@ -118,8 +119,10 @@
     /**
      * List of content types that will be downloaded
      * when reading the Response.
-     */
-    public void setReadContentTypes(Collection validTypes) {
+     *
+     * @param validTypes content type prefixes, matched with startsWith
+     */
+    public void setReadContentTypes(Collection<String> validTypes) {
         doReadContentTypes.clear();
         doReadContentTypes.addAll(validTypes);
     }
@@ -548,7 +551,7 @@
         if(contentType == null || contentType.trim().equals("")) {
             return true;
         }
-        for(String type : (ArrayList<String>)doReadContentTypes) {
+        for(String type : doReadContentTypes) {
             if(contentType.startsWith(type)) {
                 return true;
             }
